Server owners who want weapon refinement to be easier or tougher overall have to retune the ritual length, Qi cost, chance loss per tier and tribulation damage one key at a time, and keep those numbers in proportion by hand. Please add a single `Refinement-Difficulty` setting to the refinement config that accepts `Gentle`, `Normal` or `Harsh`. Gentle should halve those four values, Harsh should raise them by half, and Normal should leave them as written. Normal is the default, also for missing or unrecognised names, so existing servers play as before. The in-file description should explain the setting.

The refinement settings hold separate numbers for how demanding the ritual is: a base duration of 30 seconds, a base cost of 200 Qi, a chance loss for every tier and a tribulation damage percentage. Each has its own key, and each getter returns the loaded number with only a lower bound applied. Nothing ties the four together, so making refinement uniformly gentler means working out four new values and keeping them in proportion.

What I want is one key that moves all four at once while the individual keys keep their meaning. An owner who has already tuned the numbers should be able to try a softer or tougher ritual and then return to exactly the tuned state by changing one word. That rules out a preset that overwrites the stored numbers, because the originals would be lost the next time the file is written.

The getters are the right place to apply it. Callers take their values from them: the refine command multiplies the base Qi cost by the target tier, and the refinement manager subtracts the per-tier loss times the tiers past the first. If the getters return scaled values, those calculations pick up the difficulty without changing. The fields and their codec entries still hold what the owner typed, so saving never writes a scaled figure back and loading never compounds it.

I considered exposing the factor and letting each caller multiply. That spreads the rule over several places, and any one that forgets it would show or charge a different number from the rest. The codex entries also read these getters, so scaling inside them means the displayed base cost, base duration and tribulation percentage agree with what the ritual uses.

A free numeric multiplier is the other obvious shape. I prefer three names because they are easy to choose between, need no extra range handling, and match the way the unlock realm is already stored as a string. Gentle is a factor of 0.5, Normal is 1 and Harsh is 1.5. Anyone who needs finer control still has the individual keys, and the factor applies on top of whatever they contain.

Only the four values that describe how punishing the ritual is get scaled. The base success chance stays alone because it is the figure for the first tier, and raising 90 by half would only run into the cap of 100. The minimum chance stays because it is a promise to the player. The chunk Qi requirement concerns location more than difficulty, and the damage bonuses are the reward, so a difficulty name should not quietly alter either.

Take the default cost and a target of tier 3. Today the getter gives 200 and the command arrives at 600 Qi. Under Normal the getter computes 200 times 1 and the result is still 600. Under Gentle it returns 100, so the same ritual costs 300, and under Harsh it returns 300, so it costs 900. The default duration follows the same pattern, with a base of 15, 30 or 45 seconds before the tier is applied.

The success chance shows why scaling the loss is enough. With the defaults, tier 9 is 90 minus 64, which is 26%. Gentle cuts the loss from 8 to 4 per tier, so tier 9 becomes 90 minus 32, or 58%. Harsh raises it to 12, so tier 9 would fall to minus 6 and the 15% minimum takes over. Tier 1 is 90% in every case, since no loss has built up yet.

That last result makes an existing comment wrong. The note above the base chance says the 15% floor only matters once the maximum tier is raised to 11 or more. This holds at Normal, but at Harsh tier 7 gives 18% and tier 8 would give 6%, so the floor is already in use from tier 8. I restate the comment for both cases. The tribulation comment, with its example of 10 health lost out of 200, gets the same treatment, since Harsh makes that 15 and Gentle makes it 5.

The order of scaling and clamping matters for duration. The current getter never returns less than one second, so that a zero or negative base cannot leave the ritual with no length. I scale first and apply the floor afterwards. A base of 1.5 under Gentle becomes 0.75 and is then lifted to 1, whereas flooring first would let 0.75 through and break that guarantee. For the other three the floor is zero and the factors are positive, so a negative input still reads as 0.

Name handling should be forgiving, since this is a hand-edited file. Surrounding spaces and letter case are ignored, so " harsh " works. A null, an empty string or a misspelling such as "Harh" resolves to Normal, which leaves the configured numbers as they are. A new getter returns the resolved name in its standard spelling, and the factor is chosen from that result, so the name a caller would display cannot disagree with the scaling in effect. The cost is that a typo is silent, which I accept because the fallback is the present behaviour.

Files that lack the key should simply keep the Normal default from the field, assuming the codec leaves fields alone when their key is absent. The key sits right after the base Qi cost, before the spacer. I do not raise the config version: nothing existing changes meaning, and the new description text already differs from the one in older files. By the comment above it, edited description text does not survive a load, so those files pick up the new explanation, and probably the new key with it when they are saved.

The description has to mention the setting because it is the documentation an owner reads beside the keys. It currently says the ritual costs the base Qi times the target tier, which would be incomplete once a factor can apply. One further sentence at the end names the accepted words, says which four values they affect and gives the size of each step. The header comment also needs to say that some getters now scale as well as clamp, so that nobody later multiplies a second time in a caller.

Tests should first pin that a fresh config returns 30, 200, 8 and 5 for the four getters, since unchanged behaviour at Normal matters most. They should then load Gentle and Harsh and check 15, 100, 4 and 2.5 against 45, 300, 12 and 7.5. Mixed case, padded, null and unknown names each deserve a case, as does a 1.5 second base under Gentle returning 1. Finally, encoding a Harsh config should still write the raw 200 for the Qi cost, which proves that scaling never leaks into the file.

@@ -2,7 +2,9 @@
  * Holds the weapon refinement settings: unlock realm, tier cap, the chunk Qi and Qi cost needed,
  * ritual length, success odds, tribulation damage, failure penalty and damage bonuses. CODEC maps
  * each field to a hyphenated key, and most getters clamp what was read, so callers never see a
- * negative amount or a chance outside 0–100. ifConfigUpdate restores the name and description,
+ * negative amount or a chance outside 0–100. The getters for ritual length, Qi cost, chance loss
+ * per tier and tribulation damage also apply Refinement-Difficulty, so callers get scaled numbers
+ * and must not scale them again. ifConfigUpdate restores the name and description,
  * raises an old version, and reports whether anything changed.
  */
 package plugin.siren.Utils.Config;
@@ -46,6 +48,9 @@
             .append(new KeyedCodec<>("Refinement-Base-Qi-Cost", Codec.FLOAT),
                     (config, value) -> config.RefinementBaseQiCost = value,
                     config -> config.RefinementBaseQiCost).add()
+            .append(new KeyedCodec<>("Refinement-Difficulty", Codec.STRING),
+                    (config, value) -> config.RefinementDifficulty = value,
+                    config -> config.RefinementDifficulty).add()
             .append(new KeyedCodec<>("  ", Codec.STRING),
                     (config, value) -> config.Space = value,
                     config -> " ").add()
@@ -101,10 +106,29 @@
     private float RefinementBaseQiCost = 200f;
 
     /**
+     * The names Refinement-Difficulty accepts. Normal has no factor of its own, since it leaves
+     * the configured numbers as they are.
+     */
+    private static final String DIFFICULTY_GENTLE = "Gentle";
+    private static final String DIFFICULTY_NORMAL = "Normal";
+    private static final String DIFFICULTY_HARSH = "Harsh";
+    private static final float GENTLE_SCALE = 0.5f;
+    private static final float HARSH_SCALE = 1.5f;
+
+    /**
+     * Scales ritual length, Qi cost, chance loss per tier and tribulation damage together. The
+     * factor is applied in the getters only, so the fields and the saved file keep the numbers the
+     * owner wrote.
+     */
+    private String RefinementDifficulty = DIFFICULTY_NORMAL;
+
+    /**
      * Per the description text, the chance at target tier t is this base minus the per-tier loss
      * times (t − 1), floored at RefinementMinSuccessChance. With the defaults, tier 1 gives 90%,
-     * tier 5 gives 90 − 32 = 58% and tier 9 gives 90 − 64 = 26%. The 15% floor only matters once
-     * Refinement-Max-Tier is raised to 11 or more, since tier 11 would give 10%.
+     * tier 5 gives 90 − 32 = 58% and tier 9 gives 90 − 64 = 26%. At Normal difficulty the 15%
+     * floor only matters once Refinement-Max-Tier is raised to 11 or more, since tier 11 would
+     * give 10%. Harsh raises the loss to 12 per tier, so there the floor already holds from tier 8,
+     * which would give 90 − 84 = 6%.
      */
     private float RefinementBaseSuccessChance = 90f;
     private float RefinementSuccessChanceLossPerTier = 8f;
@@ -124,7 +148,8 @@
      * loaded text differs other than by letter case, so edits made to it in the file do not
      * survive a load.
      */
-    private String RefinementDescDefault = "Weapon refinement (炼器) tempers a held weapon toward one Dao element under a tribulation storm, tier by tier up to Refinement-Max-Tier, once the cultivator has reached Refinement-Unlock-Realm. The ritual holds until the chunk's Spirit Vein has Refinement-Min-Chunk-Qi, costs Refinement-Base-Qi-Cost x target tier Qi, and lasts Refinement-Base-Duration-Seconds x target tier, with thunder striking for Refinement-Tribulation-Damage-Percent-Of-Max-Health of max health on the tribulation interval. It succeeds with Refinement-Base-Success-Chance %, less Refinement-Success-Chance-Loss-Per-Tier % for every tier past the first, never below Refinement-Min-Success-Chance %. A failure drops the weapon one tier (to plain at zero), or destroys it outright with Refinement-Destroy-On-Fail. Refining toward a different element starts again from tier 1. A refined weapon deals Refinement-Damage-Bonus-Percent-Per-Tier % more damage per tier, and Refinement-Resonance-Bonus-Percent % more again when its element is its wielder's own.";
+    private String RefinementDescDefault = "Weapon refinement (炼器) tempers a held weapon toward one Dao element under a tribulation storm, tier by tier up to Refinement-Max-Tier, once the cultivator has reached Refinement-Unlock-Realm. The ritual holds until the chunk's Spirit Vein has Refinement-Min-Chunk-Qi, costs Refinement-Base-Qi-Cost x target tier Qi, and lasts Refinement-Base-Duration-Seconds x target tier, with thunder striking for Refinement-Tribulation-Damage-Percent-Of-Max-Health of max health on the tribulation interval. It succeeds with Refinement-Base-Success-Chance %, less Refinement-Success-Chance-Loss-Per-Tier % for every tier past the first, never below Refinement-Min-Success-Chance %. A failure drops the weapon one tier (to plain at zero), or destroys it outright with Refinement-Destroy-On-Fail. Refining toward a different element starts again from tier 1. A refined weapon deals Refinement-Damage-Bonus-Percent-Per-Tier % more damage per tier, and Refinement-Resonance-Bonus-Percent % more again when its element is its wielder's own."
+            + " Refinement-Difficulty (Gentle, Normal or Harsh) scales the Qi cost, duration, success chance loss per tier and thunder damage together: Gentle halves them, Normal uses them as written, and Harsh raises them by half.";
     private String RefinementDesc = RefinementDescDefault;
 
     private String Space = " ";
@@ -179,15 +204,43 @@
     }
 
 
+    public String getRefinementDifficulty() {
+        // Letter case and surrounding spaces are ignored. A missing or unknown name reads as
+        // Normal, so a typo leaves the configured numbers unscaled.
+        String name = RefinementDifficulty == null ? "" : RefinementDifficulty.trim();
+        if (name.equalsIgnoreCase(DIFFICULTY_GENTLE)) {
+            return DIFFICULTY_GENTLE;
+        }
+        if (name.equalsIgnoreCase(DIFFICULTY_HARSH)) {
+            return DIFFICULTY_HARSH;
+        }
+        return DIFFICULTY_NORMAL;
+    }
+
+
+    private float difficultyScale() {
+        switch (getRefinementDifficulty()) {
+            case DIFFICULTY_GENTLE:
+                return GENTLE_SCALE;
+            case DIFFICULTY_HARSH:
+                return HARSH_SCALE;
+            default:
+                return 1f;
+        }
+    }
+
+
     public float getRefinementBaseDurationSeconds() {
         // Floored at one second, so a 0 or negative base cannot give the ritual no length once it
-        // is multiplied by the tier.
-        return Math.max(1f, RefinementBaseDurationSeconds);
+        // is multiplied by the tier. The floor comes after the difficulty factor, so Gentle cannot
+        // push a short base below it.
+        return Math.max(1f, RefinementBaseDurationSeconds * difficultyScale());
     }
 
 
     public float getRefinementBaseQiCost() {
-        return Math.max(0f, RefinementBaseQiCost);
+        // With the default 200 this is 100 at Gentle and 300 at Harsh, before the tier is applied.
+        return Math.max(0f, RefinementBaseQiCost * difficultyScale());
     }
 
 
@@ -199,7 +252,9 @@
 
 
     public float getRefinementSuccessChanceLossPerTier() {
-        return Math.max(0f, RefinementSuccessChanceLossPerTier);
+        // Only the loss is scaled, not the base or minimum chance, so tier 1 has the same odds at
+        // every difficulty and the gap widens with each tier.
+        return Math.max(0f, RefinementSuccessChanceLossPerTier * difficultyScale());
     }
 
 
@@ -210,8 +265,9 @@
 
     public float getRefinementTribulationDamagePercentOfMaxHealth() {
         // Negative values read as 0. Per the description text each thunder strike takes this
-        // percent of max health, so with 5% a cultivator with 200 max health loses 10 per strike.
-        return Math.max(0f, RefinementTribulationDamagePercentOfMaxHealth);
+        // percent of max health, so with 5% at Normal difficulty a cultivator with 200 max health
+        // loses 10 per strike. Gentle makes that 5 and Harsh makes it 15.
+        return Math.max(0f, RefinementTribulationDamagePercentOfMaxHealth * difficultyScale());
     }
 
 
